The collection screen keeps its tab buttons and pager in step, but an unexpected checked id or page position is silently dropped. The underline and page then stay on the old tab with no trace. Such cases should leave a warning in the log, so any mismatch between tabs and pages can be diagnosed.

Right now onCheckedChanged compares checkedId against the ids of fragment2Radio1, fragment2Radio2 and fragment2Radio3. onPageSelected compares position against 0, 1 and 2. Each is an if/else-if chain with no final else. A value outside those cases falls through and nothing happens. The pager does not move, the underlines keep their old visibility, and nothing is recorded. A checkedId of -1, which RadioGroup reports after a clearCheck, is one value that takes this path. A layout change that adds a button to the group or a page to the adapter would also break the sync silently.

I want a final else branch in each listener that writes a warning with android.util.Log, using the class name as the tag. I am not adding debug lines to every branch. The header comment says the two listeners call each other once and then settle. Logging every pass would flood logcat on each tab switch, while the unexpected value is the only case where behaviour goes wrong unseen. Each warning also includes the other side's state. For a bad checkedId it logs mViewPager.getCurrentItem(). For a bad position it logs mAdapter.getCount(). That way one line shows which side is out of step.

Behaviour for valid values stays exactly as it is. The new branches only log and touch neither the pager nor the underlines. The adapter's getCount returns 3, so the page branch should normally never fire. If it does, the adapter and the listener have drifted apart. The only extra requirement is the Log import.

Example: if the group is cleared while the pager shows page 1, onCheckedChanged gets checkedId -1. Today it does nothing. With the change it still leaves pager and underlines alone, and it logs "onCheckedChanged: unexpected checkedId=-1, pager at 1". Example: for position 1 both versions run the second branch, click fragment2Radio2 and show only fragment2Line2, with nothing logged. A test should check that valid values produce no warning and that -1 produces exactly one.

@@ -8,6 +8,7 @@
 package com.fentatix.MoudleOne;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -109,6 +110,11 @@
                     fragment2Line3.setVisibility(View.VISIBLE);
 
 
+                } else {
+                    // An id outside the three tabs (for example -1 after clearCheck) leaves the
+                    // pager and underlines as they are; record it so a mismatch can be traced.
+                    Log.w("MyCollectActivity", "onCheckedChanged: unexpected checkedId=" + checkedId
+                            + ", pager at " + mViewPager.getCurrentItem());
                 }
             }
         });
@@ -132,6 +138,11 @@
                     fragment2Line1.setVisibility(View.INVISIBLE);
                     fragment2Line2.setVisibility(View.INVISIBLE);
                     fragment2Line3.setVisibility(View.VISIBLE);
+                } else {
+                    // getCount keeps positions within 0 to 2, so reaching this means the adapter
+                    // and this listener no longer agree on the tabs.
+                    Log.w("MyCollectActivity", "onPageSelected: unexpected position=" + position
+                            + " of " + mAdapter.getCount());
                 }
 
             }
